When the camera on the device detail screen cannot be reached, or one of the requests that follow the connection fails, the user sees a brief toast and nothing more. The rows that come from the camera never appear, and the screen itself offers no way to ask for them again. Please let the user try again from the list. After such a failure a row should say that the information could not be loaded, and tapping it should repeat only the camera part. The error toast stays, and rows already in the list must be neither lost nor doubled.

The camera part of the screen starts inside the kind 3 branch of accept. Once the details response is handled and the list is passed to the adapter, that branch creates a Camera from the device ID, connects through a CameraConnector, flatMaps through kind 6, tears down in doFinally and hands the outcome to two consumers: kind 8 for success and kind 9 for failure.

Kind 9 has no case of its own in accept, as the comment beside the subscribe call says. It lands in the default branch, which shows the localized message of the throwable in a toast and returns. After that, nothing on the screen records that the camera part failed. The list just ends early, and a user who misses the toast cannot tell a camera without an address from a camera that never answered.

The chain is also written inline in the details handler, so the only way to start it is to receive another details response. That branch adds a location row when the response carries a house name, so replaying it to reach the camera would add the location row a second time. The camera part therefore has to become something I can start by itself.

I move the chain into a private static method, loadCameraInfo, which takes the fragment. The operators, their order, the scheduler and the lifecycle scope stay as they are. The kind 3 branch calls it at the point where the inline chain stood, so a first attempt that succeeds behaves as it does today.

For the offer itself I choose a row in the list over a dialog. A dialog interrupts the user and is gone once dismissed, which leaves the same dead end one tap later. A row stays until it is used, and it sits where the missing rows would have been. It also fits the class, which already acts as an item callback and picks its behaviour by kind, so a click on the new row is one more kind in onCallback.

Automatic retrying with an operator on the Single is the other obvious route. I decide against it because a camera that is switched off would keep the progress indicator up for longer and then fail anyway. The user knows when the camera is back, so the user should decide when to try again.

I use the number 9 for both halves: accept with kind 9 reports the failure and adds the row, and onCallback with kind 9 handles the tap. The same number already means different things under different interfaces here, and in this case the two meanings belong together. The other classes that create this listener pass kinds from 0 to 6, so none of them gets different behaviour. Without its own case a click of kind 9 would fall to the default branch of onCallback and open the update screen, so the click needs a new case there.

Take a device with house "Home" and room "Hall" whose camera is offline. Under the present lines the location row reads "Home - Hall", the connection fails, the toast appears and the list still ends with that location row. Under the new lines the same toast appears, and a row labelled "设备信息获取失败" with the value "点击重试" follows the location row. If the camera is then switched on and the user taps the row, it disappears, the chain runs again, and on success the firmware, IP and MAC rows follow "Home - Hall" directly, with the location row still there once.

If the second attempt fails too, kind 9 runs again: one more toast, and one retry row at the end of the list. Before adding its row, kind 9 removes any earlier one, so there is never more than one however many attempts fail. The success consumer is not called when the chain fails, so a failed attempt leaves no half-filled set of camera rows for the next one to repeat.

Two quick taps need care, because the second may arrive before the list has been laid out again. The helper removeRetryRow returns whether it found a row, and the click handler returns early when it did not. The first tap removes the row and starts the chain; the second finds nothing and starts nothing. The kind 3 branch also calls the helper before it refreshes the adapter, since a new details response begins its own camera attempt and an old offer beside it would invite a parallel one.

Each attempt builds its own Camera, as each details response does now, and the doFinally step works on that same instance. I do not try to reuse the failed camera, because by the time the user taps it has most likely been released. Progress is handled as before: kind 7 shows it on subscribe and the finishing CameraConnector should hide it, so a retry gets the same indicator as the first run.

Threading needs nothing new. The chain already delivers its result on the main thread, so kind 9 may change the list and the adapter, and a click arrives on the main thread as well. The subscription is still scoped to the destruction of the fragment, so a retry started just before leaving the screen should be dropped in the same way as a first attempt.

Two points remain. The version request goes through the shared MediumCache, and I still have to check that a failed response is not kept there; if it were, a retry after a server error would probably fail at once. The wording of the row is literal text in this class, because a string resource would mean touching a second file, and it can move there when it is translated. A failure of the details request itself is reported separately and stays outside this change.

A test should make the connection fail and check that the toast is shown and that exactly one row with the retry key ends the list. It should then fire that row's callback twice in a row and expect a single new attempt with the row gone, let a second failure bring back one row and not two, and let a success leave no retry row and one location row. A first attempt that succeeds should never show the row at all.

@@ -5,6 +5,8 @@
  * into three requests. As an item callback it handles row clicks, and as an activity-result
  * callback it updates the firmware row. Data flows as: details response (kind 3), location row and
  * camera connect, camera flatMap (kind 6), zipped data (kind 8), then firmware, IP and MAC rows.
+ * If the camera part fails, kind 9 adds a retry row instead, and a click on that row runs the
+ * camera part again without asking for the details response a second time.
  */
 package app.camera.ui;
 
@@ -57,8 +59,17 @@
 
 public final class DeviceFragmentListener implements Consumer, Action, ActivityResultCallback, DeviceInfoAdapter.ItemCallback, Function {
     /**
+     * Key of the row that offers another attempt after the camera part has failed.
+     */
+    private static final String RETRY_ROW = "retry_camera";
+    private static final String RETRY_LABEL = "设备信息获取失败";
+    private static final String RETRY_VALUE = "点击重试";
+
+    /**
      * The same number means different things under different interfaces. For example, kind 3 is
-     * the rename dialog for a click but the details handler for accept.
+     * the rename dialog for a click but the details handler for accept. Kind 9 is a pair: accept
+     * reports a failed camera attempt and adds the retry row, and the click on that row starts
+     * the next attempt.
      */
     public final int kind;
     public final DeviceDetailFragment fragment;
@@ -110,6 +121,16 @@
                 Single getUserInfoTask = DeviceApi.getUserInfoCompat();
                 device.untilDestroy().apply(getUserInfoTask).subscribe(new ActionConsumer(i, 6, device), new DeviceFragmentListener(device, 5));
                 return;
+            case 9:
+                // Kind 9 belongs to the retry row. The row goes away before the new attempt
+                // starts, so a second quick tap finds no row and does not start another one.
+                if (!removeRetryRow(device)) {
+                    return;
+                }
+                device.adapter.setNewData(device.items);
+                // Only the camera part is repeated; the rows already in the list stay.
+                loadCameraInfo(device);
+                return;
             // Any other kind, such as 7 on the firmware row, opens UpdateFragment in a container
             // activity through the fragment's launcher. It passes the device and the upgrade
             // title.
@@ -172,27 +193,11 @@
                         }
                         device.items.add(new DeviceInfoAdapter.DeviceInfoItem("location_info", device.getString(R.string.title_device_location), String.format("%s - %s", houseName, roomName), true, null, false, new DeviceFragmentListener(device, 5)));
                     }
+                    // This response starts its own camera attempt, so an older retry offer is
+                    // dropped before the list is shown.
+                    removeRetryRow(device);
                     device.adapter.setNewData(device.items);
-                    // A new Camera is created from the device ID for each details response.
-                    Camera camera = new Camera(device.device.deviceId);
-                    // The chain connects, then flatMaps through kind 6 into the camera and server
-                    // requests, then tears down in doFinally.
-                    Single connectCallbackObservable = Single.create(new CameraConnector(device, camera));
-                    DeviceFragmentListener progressConsumer = new DeviceFragmentListener(device, 7);
-                    // Kind 7 shows progress when the chain is subscribed.
-                    Single sequentialRequestObservable = connectCallbackObservable.doOnSubscribe(progressConsumer);
-                    DeviceFragmentListener errorConsumer = new DeviceFragmentListener(device, 6);
-                    Single retriedObservable = sequentialRequestObservable.flatMap(errorConsumer);
-                    CameraConnector cameraConnectorTask = new CameraConnector(device, camera);
-                    // A second CameraConnector on the same camera runs after success, error or
-                    // disposal; it hides progress and releases the camera.
-                    Single finallySingle = retriedObservable.doFinally(cameraConnectorTask);
-                    var mainScheduler = AndroidSchedulers.mainThread();
-                    // Results are delivered on the main thread because the consumers update views.
-                    Single mainThreadSingle = finallySingle.observeOn(mainScheduler);
-                    // Kind 8 adds the firmware, IP and MAC rows. Kind 9 has no case of its own, so
-                    // it falls to the default error toast.
-                    AutoDisposeLifecycle.scopeOnDestroy(device).apply(mainThreadSingle).subscribe(new DeviceFragmentListener(device, 8), new DeviceFragmentListener(device, 9));
+                    loadCameraInfo(device);
                     return;
                 }
                 return;
@@ -252,6 +257,16 @@
                 // the list.
                 device.adapter.setNewData(device.items);
                 return;
+            // Kind 9 receives the error of a failed camera attempt.
+            case 9:
+                Throwable throwable6 = (Throwable) value;
+                ToastHelper.show(device.getActivity(), throwable6.getLocalizedMessage());
+                // The toast disappears, so a row at the end of the list keeps the offer to try
+                // again. Any earlier retry row is removed first, so there is never more than one.
+                removeRetryRow(device);
+                device.items.add(new DeviceInfoAdapter.DeviceInfoItem(RETRY_ROW, RETRY_LABEL, RETRY_VALUE, true, null, false, new DeviceFragmentListener(device, 9)));
+                device.adapter.setNewData(device.items);
+                return;
             default:
                 Throwable throwable5 = (Throwable) value;
                 int flagZero = DeviceDetailFragment.FLAG_ZERO;
@@ -276,7 +291,8 @@
         Single apiObservable = MediumCache.INSTANCE.cache.get(url, null).map(new app.http.ResponseMapper(2));
         Single callbackObservable2 = Single.create(new CameraTask(camera, 0));
         // zip waits for all three Singles and combines their results with DeviceCallbacks(17). If
-        // any of them fails, the zip fails and the error reaches kind 9.
+        // any of them fails, the zip fails and the error reaches kind 9, which offers a retry. A
+        // retry comes back through here with a new camera and makes all three requests again.
         return Single.zip(callbackObservable, apiObservable, callbackObservable2, new DeviceCallbacks(17));
     }
 
@@ -324,4 +340,47 @@
         }
     }
 
+    /**
+     * Connects to the camera and loads the rows that depend on it. Runs once for each details
+     * response and once more for each click on the retry row.
+     */
+    private static void loadCameraInfo(DeviceDetailFragment device) {
+        // A new Camera is created from the device ID for each attempt.
+        Camera camera = new Camera(device.device.deviceId);
+        // The chain connects, then flatMaps through kind 6 into the camera and server requests,
+        // then tears down in doFinally.
+        Single connectCallbackObservable = Single.create(new CameraConnector(device, camera));
+        DeviceFragmentListener progressConsumer = new DeviceFragmentListener(device, 7);
+        // Kind 7 shows progress when the chain is subscribed.
+        Single sequentialRequestObservable = connectCallbackObservable.doOnSubscribe(progressConsumer);
+        DeviceFragmentListener requestMapper = new DeviceFragmentListener(device, 6);
+        Single requestObservable = sequentialRequestObservable.flatMap(requestMapper);
+        CameraConnector cameraConnectorTask = new CameraConnector(device, camera);
+        // A second CameraConnector on the same camera runs after success, error or disposal; it
+        // hides progress and releases the camera.
+        Single finallySingle = requestObservable.doFinally(cameraConnectorTask);
+        var mainScheduler = AndroidSchedulers.mainThread();
+        // Results are delivered on the main thread because the consumers update views.
+        Single mainThreadSingle = finallySingle.observeOn(mainScheduler);
+        // Kind 8 adds the firmware, IP and MAC rows. Kind 9 shows the error and adds the retry
+        // row.
+        AutoDisposeLifecycle.scopeOnDestroy(device).apply(mainThreadSingle).subscribe(new DeviceFragmentListener(device, 8), new DeviceFragmentListener(device, 9));
+    }
+
+    /**
+     * Takes the retry row out of the fragment's items and tells whether there was one. The caller
+     * refreshes the adapter.
+     */
+    private static boolean removeRetryRow(DeviceDetailFragment device) {
+        List<DeviceInfoAdapter.DeviceInfoItem> items = device.items;
+        // The row is always added last, so the search starts at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (RETRY_ROW.equals(items.get(i).title)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
